On the fund page, the sort column one ranking section uses can leak into another. If a section reports a sort change for a column with no sort code of its own, it ends up ranked by whatever column was last chosen in any section. Such a change should leave that section on its own current column while still applying the new sort type, so sections stay independent.

The sort columns are kept per section in mSortColumnList, but the mapping from header column to sort code goes through mSortColumn, a single field on the fragment that starts at 1. onSortChanged writes 6 into it for column 1 and 1 for column 2, then copies the field into the slot for the reporting section. For any other column neither branch runs, so what gets copied is the result of the last mapped change, whichever section made it. The per-section list is right; the value fed into it is not.

Take section 3 reporting column 1 with sort 1. The field becomes 6 and slot 3 stores 6, which is correct. Now section 0, whose slot holds 1, reports column 0 with sort 1. Today the field is still 6, so slot 0 becomes 6 and section 0 restarts ranked by a column picked elsewhere. With the new lines the fallback is the value already in slot 0, so it stays 1 and only the sort type changes. The reverse also goes wrong today: if slot 3 holds 6 and section 0 then reports column 2, the field drops to 1, and an unmapped column from section 3 overwrites its 6 with 1. Afterwards it keeps 6.

I want the fallback to come from the section's own slot, so the mapping becomes a small private method that takes the reported column and the section's current code and returns the code to store. Once that is in place the shared field has no purpose, and I remove it together with the comment describing the sharing. Resetting the field to 1 before each mapping would stop the leak but would throw away a section's own 6. Returning early for an unmapped column would also stop it, but it would drop the sort type and the restart that such a change triggers today, and I see no reason to lose those.

Columns 1 and 2 still give 6 and 1, the sort type is still stored under the same tag, and the section still restarts after both values are set. Reading the slot before writing it adds no new demand on the list: set already needs an existing slot at that index, so get is safe wherever set was. Whether the adapter really reports columns besides 1 and 2 still has to be checked there, but the present branches leave that case open and handle it wrongly. The comment above the listener should also say what happens to other columns.

A test should drive the listener for two sections in turn. It should pin that column 1 in one section followed by an unmapped column in another leaves the second section's code alone, that a section already on 6 stays on 6 after an unmapped column even if another section has since chosen column 2, and that the new sort type is stored in both cases. Columns 1 and 2 deserve a plain check that they still map to 6 and 1.

@@ -56,11 +56,6 @@
      */
     private List<Integer> mSortColumnList = new ArrayList<>();
     private List<Integer> mSortTypeList = new ArrayList<>();
-    /**
-     * Holds the last column code mapped in onSortChanged and is shared by all sections. A column
-     * other than 1 or 2 leaves it unchanged, so that section stores whatever code was mapped last.
-     */
-    private int mSortColumn = 1;
 
 
     @Override
@@ -180,24 +175,34 @@
             mListView[index].removeEmptyView();
         }
         mAdapter[index].setDataRefresh(index, headersList);
-        // The listener is set again on every data update. Header column 1 becomes sort code 6 and
-        // column 2 becomes 1. For example, a tap on column 1 with sort 1 in section 3 stores 6 and
-        // 1 at slot 3, then restarts section 3 with mode 6 and limit 1.
+        // The listener is set again on every data update. For example, a tap on column 1 with sort
+        // 1 in section 3 stores 6 and 1 at slot 3, then restarts section 3 with mode 6 and limit 1.
+        // A column without a sort code keeps the section's own column and changes only its sort
+        // type.
         mAdapter[index].setOnFundDataListener(new MarketFundFallListAdapter.OnFundDataListener() {
             @Override
             public void onSortChanged(int column, int sort, int tag) {
-                if (column == 1) {
-                    mSortColumn = 6;
-                } else if(column == 2){
-                    mSortColumn = 1;
-                }
-                mSortColumnList.set(tag, mSortColumn);
+                int currentColumn = mSortColumnList.get(tag);
+                mSortColumnList.set(tag, toSortColumn(column, currentColumn));
                 mSortTypeList.set(tag, sort);
 
                 startRefreshWithTag(tag);
             }
         });
 
+    }
+
+    /**
+     * Maps a header column to its sort code: column 1 becomes 6 and column 2 becomes 1. Any other
+     * column returns currentColumn, the code the reporting section already uses.
+     */
+    private int toSortColumn(int column, int currentColumn) {
+        if (column == 1) {
+            return 6;
+        } else if (column == 2) {
+            return 1;
+        }
+        return currentColumn;
     }
 
     private void startRefreshWithTag(final int index) {
